The build-time window in a message's conditions is too forgiving. If `start_build_time` or `end_build_time` is present but not a number, it is quietly treated as missing, so the window opens wider than the message intended. A window whose start is after its end is not reported as such; it just fails with the usual window note. A device without a vendor build date reads as date 0, so it still passes any window that has only an end bound. Each of these cases should fail the match, with an explanation in the note, so that broken targeting never reaches the wrong devices.

Once every property key has matched, `isConditionsMatched` reads three numbers. It reads the device build date through `SystemProperties.getLong("ro.vendor.build.date.utc", 0)`, and the two bounds through `root.optLong` with defaults of 0 and `Long.MAX_VALUE`. It then writes a window note into `error` and returns whether the date lies inside the inclusive range. `optLong` never complains. If a bound holds something it cannot turn into a long, such as the string "abc", it returns the fallback as though the key were absent. A typo in a bound therefore widens the window instead of rejecting the message.

Take `{"start_build_time":"abc","end_build_time":200}` on a device whose date is 150. Today the start becomes 0, the window is 0 to 200, and the method returns true with the note "currentTime:150, startTime:0, endTime:200". The author plainly meant a lower limit, and that limit vanishes without a trace. With the new lines, the start bound fails to parse, the note says the build time bound is invalid and gives the parse message, and the method returns false.

The second gap is the device side. `getLong` returns 0 when the property is unset or cannot be parsed. With `{"end_build_time":200}` and no build date, today's check is 0 >= 0 and 0 <= 200, so the device passes a window it cannot really be placed in. The new rule is that whenever either bound is given and `buildTimeUtc` is 0 or less, the method fails with a note saying `ro.vendor.build.date.utc` was unset, plus both bounds. With no bounds at all, nothing changes. There is no bound to test, the date is never checked, and the method still ends in the range test against 0 and `Long.MAX_VALUE`, which any non-negative date passes. That keeps the existing comment's "with no bounds any non-negative date passes" true. I also widen that comment to say that null bounds count as missing.

Third, a start greater than the end can never match. Today that failure looks exactly like an ordinary out-of-window device. I give it its own early return and note so a reversed window is easy to spot. A start equal to the end stays legal, because the range is inclusive.

To parse strictly, I use `root.getLong` rather than writing my own number parsing. It uses the same conversion `optLong` already applies: numbers and numeric strings are accepted, and fractions are truncated. The only difference is that it throws `JSONException` where `optLong` would fall back. Every bound that parses today keeps the value it has today. I wrap the call in a small private helper that returns the default when `root.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so `"start_build_time": null` still means "no bound", which is what it means now. The `hasBound` flag uses the same `isNull` test, so "present" means the same thing in both places. The `JSONException` is caught right there rather than left to the outer `catch (Exception e)`. The outer catch would record the whole content and log at error level, while the case deserves a note that names the bound problem. `JSONException` needs a new import.

The property-key loop is untouched, so a property mismatch is still reported before any bound problem, as it is now. The success path still writes the window note before returning, which the caller relies on clearing. Callers pass `cloudMessage.getConditions()` and a `ThreadLocal<String>` as before. They only see false, and different note texts, in the three new failure cases. The header comment gets one sentence naming those three cases.

Tests should cover these cases. A non-numeric start or end fails with the invalid-bound note. A numeric string such as "150" still parses. An explicit null bound behaves like a missing one. Start 300 with end 100 fails with the reversed-window note. An end-only window with the date property unset now fails. With no bounds and the date unset, the method still returns true, and the existing examples still hold: 150 passes and 201 fails for the window 100 to 200.

@@ -3,6 +3,8 @@
  * build-time bounds names a system property whose value must equal the given string or one of its
  * '|'-separated alternatives, and the vendor build date must then fall inside an inclusive window.
  * The first mismatch returns false with an explanation written into the caller's ThreadLocal.
+ * A bound that is present but not a number, a window whose start is after its end, or a bound set
+ * while the device has no usable vendor build date also fails the match.
  */
 package com.xiaomi.cameramind.cloud;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Conditions {
@@ -66,12 +69,35 @@
                     }
                 }
             }
-            // A missing vendor build date reads as 0, and missing bounds default to 0 and
+            // A missing vendor build date reads as 0, and missing or null bounds default to 0 and
             // Long.MAX_VALUE, so with no bounds any non-negative date passes; with start 100 and
             // end 200, a date of 150 passes and 201 fails.
             long buildTimeUtc = SystemProperties.getLong("ro.vendor.build.date.utc", 0);
-            long start_build_time = root.optLong("start_build_time", 0);
-            long end_build_time = root.optLong("end_build_time", Long.MAX_VALUE);
+            final boolean hasBound = !root.isNull("start_build_time") || !root.isNull("end_build_time");
+            long start_build_time;
+            long end_build_time;
+            try {
+                start_build_time = readBuildTimeBound(root, "start_build_time", 0);
+                end_build_time = readBuildTimeBound(root, "end_build_time", Long.MAX_VALUE);
+            } catch (JSONException e) {
+                // A bound that is present but not numeric fails instead of silently widening the
+                // window to its default.
+                CamLog.i(TAG, "invalid build time bound " + e.getMessage());
+                error.set("invalid build time bound: " + e.getMessage());
+                return false;
+            }
+            if (start_build_time > end_build_time) {
+                CamLog.i(TAG, "startTime " + start_build_time + " is after endTime " + end_build_time);
+                error.set("startTime:" + start_build_time + " is after endTime:" + end_build_time);
+                return false;
+            }
+            // With a bound given, a device without a usable build date cannot be placed in the
+            // window, so it fails rather than passing an end-only window as date 0.
+            if (hasBound && buildTimeUtc <= 0) {
+                CamLog.i(TAG, "ro.vendor.build.date.utc was unset");
+                error.set("ro.vendor.build.date.utc was unset, startTime:" + start_build_time + ", endTime:" + end_build_time);
+                return false;
+            }
             // The window note is written even on success, which is why the caller clears it
             // afterwards.
             error.set("currentTime:" + buildTimeUtc + ", startTime:" + start_build_time + ", endTime:" + end_build_time);
@@ -84,4 +110,12 @@
             return false;
         }
     }
+
+    private static long readBuildTimeBound(JSONObject root, String key, long fallback) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which keep the default.
+        if (root.isNull(key)) {
+            return fallback;
+        }
+        return root.getLong(key);
+    }
 }
